Saving a document photo on the registration step is unreliable. If the write fails, or if the chosen image is not a plain bitmap (PDFs are allowed on this step), the background work dies, the wait dialog never closes and the app can go down. If the screen is closed or recreated while a photo is being saved, closing the dialog can crash. A save that finishes late can also bring back a photo the user has just removed or replaced. Every chosen photo should end with the dialog closed, the app running, and the user's latest choice recorded.

Today setFoto handles a chosen photo by showing a progress dialog and starting a bare thread. That thread casts the drawable to BitmapDrawable, writes it with ManagerUtil.writeBitmapDrawableToFile under the name "Foto_documento_" plus the document type, records the path in CadTaxiObj when it is not empty, and then posts progressDialog::dismiss to the main looper. A null drawable clears the type's path straight away on the calling thread. The step reports isPermitirFotoPdf as true, so whatever the base screen hands over for a PDF also comes through here.

The first weakness is that nothing in the thread is protected. The cast is unchecked, and the drawable's type is only declared as Drawable. If a PDF preview or any other non-bitmap drawable arrives, the cast throws a ClassCastException inside the thread. The write itself could throw too. In both cases the exception escapes the runnable, so the posted dismiss never runs and the dialog stays up for good. On Android an uncaught exception on any thread probably ends the process. The comment claiming the dismiss "runs whether or not the write produced a path" only holds when the write returns normally.

The second weakness is the dismiss. The post goes to the main looper with no check of the screen's state. If the activity has been destroyed in the meantime, say by rotation or by the user leaving, the dialog's window is already gone. Dismissing it then is the classic "view not attached to window manager" failure.

The third weakness is about ordering. The path is recorded whenever the write finishes, whatever happened in between. Suppose the user picks a photo for a type, the screen is recreated, which probably drops the dialog (it may also be cancelable), and on the new screen the user removes that photo. The removal clears the path immediately. When the old write finishes it records its path again and the removed photo comes back. Two bare threads writing the same file name for one type can also finish in either order, so the file on disk need not hold the latest image.

I want one fix covering all three: the background save of a document photo must always finish cleanly, and only the user's latest choice for a type may be recorded. I considered only wrapping the existing thread body in try/finally. That fixes the stuck dialog but leaves the cast crash, the late dismiss and the resurrection. I also considered converting the drawable inside the background thread. Drawing arbitrary drawables off the main thread is not safe in general, so the conversion belongs on the calling thread before the dialog appears.

For the drawable, a small helper returns a BitmapDrawable unchanged when it already is one and has a bitmap. Any other drawable is rendered onto a Bitmap of its intrinsic size with a Canvas and wrapped as a new BitmapDrawable with getResources(). The drawable's bounds are saved with copyBounds and restored afterwards, so a drawable the screen may still be showing is not disturbed. A drawable with no intrinsic size, such as a plain colour, cannot be rendered. The helper then returns null, setFoto writes nothing and leaves the previous path in place, which is what already happens when a write gives no file. This needs imports for Bitmap, Canvas and Rect.

For ordering, each document type gets a generation number in a static map that serves as its own lock. Choosing a photo starts a new generation, and removing one starts a new generation too. The write records its path only if its generation is still the current one. The check and the putFoto happen under the same lock as the removal's bump and its putFoto, so no record can slip in between a removal's two steps. The map is static so that a screen recreated mid-write still invalidates a pending write started by the old instance. Writes move from bare threads to one static single-thread executor. Writes then run in the order chosen, two writes to the same file name never overlap, and the last image chosen is the one left in the file. The executor lives as long as the process, which suits a queue that is shared across screen instances.

Inside the task, the write and the record run in a try block. A RuntimeException is swallowed and treated like an empty path: the previous path stays and the app keeps running. The dismiss is posted from a finally block, so it is sent on success, on an empty path, on a stale generation and on failure. On the main thread a helper dismisses only if the activity is not destroyed and the dialog is still showing. A finishing but not yet destroyed screen still gets its dialog closed, which avoids a leaked window. isDestroyed needs API 17, which the app's minimum level most likely meets given it already uses lambdas.

Example one: a PDF page arrives as a drawable that is not a BitmapDrawable, with indicarUpload true. Today the thread throws on the cast, the dialog never closes and the app probably crashes. With the change, the page is rendered into a bitmap on the calling thread and written as "Foto_documento_" plus the type. The path is recorded and the dialog closes.

Example two: a photo is chosen for type T and takes generation 1. The screen is recreated and the user removes the photo, which takes generation 2 and clears the path. Then the queued write finishes. Today its path is recorded and the photo reappears. With the change, 1 does not match 2, nothing is recorded, the path stays cleared, and the dismiss finds the old activity destroyed and does nothing.

The edge cases are mostly left as they were. A page with no document type still returns early. indicarUpload false still writes nothing. A removal still clears synchronously with no dialog. An empty path from the write still keeps the previous path. A failed conversion does not bump the generation, so an older pending write for the same type can still record its photo. That is the right outcome, because the user's newer pick produced nothing usable.

Several comments have to be rewritten: the one saying the dialog closes "only after the path has been recorded", the one about the dismiss always running, and the removal branch's comment, which now has to explain the generation bump. The class header's description of a background write stays true.

A test should pin down four things. A non-bitmap drawable with a positive intrinsic size is stored as a path. A zero-size drawable leaves the previous path untouched. A removal issued while a write is queued stays removed after the write completes. And the dialog's dismiss is posted even when the write throws.

@@ -9,6 +9,9 @@
 package br.com.solnono.taxi.drivermachine.cadastro;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +27,11 @@
 import br.com.solnono.taxi.drivermachine.util.Util;
 import br.com.solnono.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registration step with one photo page per document the server asks for the chosen vehicle type
  * (ObterDadosCadastroJson.getDocumentosPorVeiculo). Each photo is kept in CadTaxiObj under the
@@ -38,6 +46,19 @@
     private static final String FOTO_DOCUMENTO_FILE_NAME = "Foto_documento_";
 
     /**
+     * Writes document photos one at a time, in the order they were chosen, so that two writes to
+     * the same file name never overlap and the latest choice is the one left in the file.
+     */
+    private static final ExecutorService GRAVACAO_FOTOS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts, per document type, how many times its photo was chosen or removed. A background
+     * write records its path only if no newer choice or removal happened meanwhile. Guarded by
+     * itself; static so that it survives the screen being recreated while a write is pending.
+     */
+    private static final Map<String, Integer> GERACAO_FOTO = new HashMap<>();
+
+    /**
      * Nothing is loaded or saved here in bulk: setFoto writes each photo to CadTaxiObj as soon as
      * it is chosen.
      */
@@ -77,6 +98,26 @@
         // Both bounds are checked; a page outside the list gives null, which makes the path and
         // attachment lookups return null instead of throwing.
         return posicao >= 0 && posicao < documentos.length ? documentos[posicao].getTipo() : null;
+    }
+
+    /**
+     * Starts a new generation for the document type and returns it. Must be called holding
+     * GERACAO_FOTO.
+     */
+    private static int novaGeracaoFoto(String tipo) {
+        Integer atual = GERACAO_FOTO.get(tipo);
+        int nova = atual == null ? 1 : atual + 1;
+        GERACAO_FOTO.put(tipo, nova);
+        return nova;
+    }
+
+    /**
+     * Tells whether the generation is still the latest for the document type. Must be called
+     * holding GERACAO_FOTO.
+     */
+    private static boolean isGeracaoFotoAtual(String tipo, int geracao) {
+        Integer atual = GERACAO_FOTO.get(tipo);
+        return atual != null && atual == geracao;
     }
 
     @Override
@@ -129,6 +170,30 @@
         return ManagerUtil.readBitmapDrawableFromFile(getCaminhoFoto(posicao), this);
     }
 
+    /**
+     * Gives the chosen drawable as a BitmapDrawable that can be written to a file. Any other kind
+     * of drawable, such as a rendered PDF page, is drawn onto a bitmap of its intrinsic size; one
+     * with no intrinsic size cannot be drawn and gives null. Runs on the calling thread.
+     */
+    private BitmapDrawable paraBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            return bitmapDrawable.getBitmap() == null ? null : bitmapDrawable;
+        }
+        int largura = drawable.getIntrinsicWidth();
+        int altura = drawable.getIntrinsicHeight();
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        Rect limites = drawable.copyBounds();
+        drawable.setBounds(0, 0, largura, altura);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(limites);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public Drawable getFotoComprimida(int posicao, int novoTamanho) {
         // The cast holds when getFoto yields a BitmapDrawable or null; for a missing photo
@@ -163,7 +228,12 @@
         }
         if (bitmapDrawable == null) {
             // Clearing happens at once on the calling thread, with no dialog and no file written.
-            CadTaxiObj.carregar(this).putFoto(this, tipo, null);
+            // A new generation is started first, so a write still pending for this type cannot
+            // record its path afterwards and bring the removed photo back.
+            synchronized (GERACAO_FOTO) {
+                novaGeracaoFoto(tipo);
+                CadTaxiObj.carregar(this).putFoto(this, tipo, null);
+            }
             return;
         }
         if (!indicarUpload) {
@@ -171,21 +241,39 @@
             // previous answer.
             return;
         }
-        // The dialog is shown on the main thread before the write begins and is closed only after
-        // the path has been recorded.
+        final BitmapDrawable foto = paraBitmapDrawable(bitmapDrawable);
+        if (foto == null) {
+            // Nothing can be drawn from this drawable, so no file is written and the previous
+            // path, if any, is left in place, as when the write gives no file.
+            return;
+        }
+        final int geracao;
+        synchronized (GERACAO_FOTO) {
+            geracao = novaGeracaoFoto(tipo);
+        }
+        // The dialog is shown on the main thread before the write begins and its dismiss is
+        // posted once the write has ended, whatever its outcome.
         ProgressDialog progressDialog = Util.createProgressDialog(this, R.string.processando, R.string.mensagemAguarde);
         progressDialog.show();
-        new Thread(() -> {
-            String path = ManagerUtil.writeBitmapDrawableToFile(FOTO_DOCUMENTO_FILE_NAME + tipo, "cadastro_uploads", (BitmapDrawable) bitmapDrawable, CadastroEtapaFotoDocumentosActivity.this);
-            if (!Util.ehVazio(path)) {
-                // An empty path means the write gave no file; the previous path, if any, is then
-                // left in place.
-                CadTaxiObj.carregar(this).putFoto(this, tipo, path);
+        GRAVACAO_FOTOS.execute(() -> {
+            try {
+                String path = ManagerUtil.writeBitmapDrawableToFile(FOTO_DOCUMENTO_FILE_NAME + tipo, "cadastro_uploads", foto, CadastroEtapaFotoDocumentosActivity.this);
+                synchronized (GERACAO_FOTO) {
+                    // An empty path means the write gave no file, and an older generation means the
+                    // photo was chosen again or removed meanwhile; in both cases the recorded path
+                    // is left as it is.
+                    if (!Util.ehVazio(path) && isGeracaoFotoAtual(tipo, geracao)) {
+                        CadTaxiObj.carregar(this).putFoto(this, tipo, path);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failed write is treated like one that gives no file: the previous path stays
+                // and the app keeps running.
+            } finally {
+                // Views may only be touched on the main thread, so the dismiss is posted there.
+                new Handler(Looper.getMainLooper()).post(() -> fecharDialogo(progressDialog));
             }
-            // Views may only be touched on the main thread, so the dismiss is posted there; it
-            // runs whether or not the write produced a path.
-            new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
-        }).start();
+        });
     }
 
     @Override
@@ -198,4 +286,15 @@
         }
         return getCaminhoFoto(posicao);
     }
+
+    /**
+     * Closes the dialog of a finished write. The screen may have been destroyed during the write;
+     * its dialog window is then gone and dismissing it would throw, so it is left alone.
+     */
+    private void fecharDialogo(ProgressDialog progressDialog) {
+        if (isDestroyed() || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
